On Java 1.4 and later, the secure connection manager always reads its keystore as JKS, so a site whose server key and certificate live in a PKCS#12 file, or another store type, has to convert it before the secure server will start. The keystore type should be selectable at startup, the same way the listening host already is, while the current JKS behaviour stays the default.

In the Java 1.4+ branch of createServerSocket, the keystore is created with a fixed KeyStore.getInstance("JKS"). It is then loaded from CMDefConf.KEYSTORE with KEYSTOREPW and passed to both the IbmX509 KeyManagerFactory and the TrustManagerFactory. The comment above the version check says so outright: before 1.4 the IBM SSLContext reads a PKCS#12 store, and from 1.4 on the store is read as JKS. An installation that moves to a newer JVM therefore has to convert its keystore, even though the standard KeyStore API can open other formats directly if asked for them by name.

The file already has a precedent for startup options. getServerSocket reads the "cmhost" system property, trims it, and treats a missing or blank value as "use the default". I will follow that pattern with a "cmkeystoretype" property read by a small private helper. The helper returns the trimmed value when one is given and "JKS" otherwise. I prefer this to adding a field in CMDefConf. That class is probably backed by a configuration file that other parts of the program read, and changing its format is more than this option needs. A system property also fits how the secure server is started: SACM simply constructs it with a port.

The pre-1.4 branch stays as it is. ctx.init there takes the literal "PKCS#12" store type through the IBM SSLContext API, so the new property applies only to the javax.net.ssl path. I will update the comment so it no longer claims that 1.4+ always uses JKS. If someone names a type the providers don't support, KeyStore.getInstance throws a KeyStoreException. The bare provider error would not mention the property, so I will catch that and throw a plain Exception saying the keystore type is not available, with the type in the message. This matches the file's own "... not available" exceptions, and createServerSocket already declares throws Exception. Trust material keeps coming from the same store, so whichever type is chosen serves both managers, as it does today.

With no property set, or with an empty or whitespace-only value, the helper returns "JKS" and the call is exactly KeyStore.getInstance("JKS"), the same as now. With -Dcmkeystoretype=" PKCS12 ", the current code still asks for "JKS" and then fails at load time on a PKCS#12 file. The new code asks for "PKCS12" and loads the file with KEYSTOREPW. With -Dcmkeystoretype=BOGUS, startup fails with "Keystore type not available : BOGUS" instead of a provider stack message.

A test should pin down that an absent or blank property still yields a JKS store, that a trimmed PKCS12 value produces a socket listening on the requested port from a PKCS#12 file, and that an unknown type raises the new message before any socket is bound.

@@ -57,7 +57,8 @@
             SSLServerSocketFactory factory=null;
 
             // Before Java 1.4, the IBM SSLContext loads a PKCS#12 store. From 1.4 on, the store is
-            // read as JKS, so the keystore format depends on the Java version.
+            // read as JKS unless -Dcmkeystoretype names another type, so the keystore format
+            // depends on the Java version.
             if(!(EnvUtils.isJavaVersion(EnvUtils.JAVA_1_4))){
 
                 //Get ssl context
@@ -88,7 +89,14 @@
                 }
                 Log.message("Adding key store...");
 
-                KeyStore savedStore=KeyStore.getInstance("JKS");
+                String storeType=getKeyStoreType();
+                KeyStore savedStore=null;
+                try{
+                    savedStore=KeyStore.getInstance(storeType);
+                }catch(Throwable t){
+                    Log.debug("SecureConnectionManager:createServerSocket",t);
+                    throw new Exception("Keystore type not available : "+storeType);
+                }
 
                 // KEYSTOREPW opens the store and KEYPW unlocks the private key. The same store
                 // also serves as the trust store below.
@@ -151,4 +159,17 @@
 
             return(factory.createServerSocket(port));
         }
+
+        /**
+         * Method to get the keystore type from -Dcmkeystoretype=value,
+         * defaulting to JKS when the property is not set
+         * @return the keystore type
+         */
+        private String getKeyStoreType(){
+            String type=(String)System.getProperties().get("cmkeystoretype");
+            if(type!=null && type.trim().length()>0){
+                return(type.trim());
+            }
+            return("JKS");
+        }
     }
